The outer error handling at the end of the status upload repeats the same two statements in three separate catch clauses. One of them only handles a subtype of another. Collapse this into a single handler so the failure path is written once, and keep today's behaviour exactly.

When anything in the request goes wrong, doInBackground ends in three catch clauses: MalformedURLException, IOException and JSONException. Each sets mFailed to true and logs e.toString() under TAG. The bodies are identical. MalformedURLException is a subclass of IOException, so its own clause adds nothing that the IOException clause would not already do. Anyone who changes the failure handling, for example how it is logged, has to change it in three places and keep them in step.

A Java multi-catch over IOException and JSONException fits this. The two types are unrelated, so the compiler accepts the union, and the single body runs for every exception the three clauses catch today. I could keep two separate clauses and only drop the MalformedURLException one, but that still leaves two copies of the same body. A private helper that sets the flag and logs would still need two catch clauses to call it, which is more machinery than a union catch. With the MalformedURLException clause gone, its import is unused, so that import goes too. I add a short comment so a reader does not think a bad url_prefix has stopped being handled.

Nothing a caller sees changes. LocationModeReceiver and LocationModerator only call execute() on a new instance, and the task's result is still null in every case. Take a url_prefix of "not a url". new URL throws MalformedURLException today, which gives mFailed = true and a log line beginning "java.net.MalformedURLException: no protocol". After the change the IOException branch of the union catches it, with the same flag and the same message. A reply body of {"status":1} without a code key makes getString throw JSONException. That also sets mFailed and logs the same text as before. The outer finally that disconnects conn stays as it is.

The inner try around readLine has its own IOException catch and close handling. It swallows read errors rather than marking failure, and it is left untouched here because changing it would alter behaviour. A test should confirm that a malformed prefix, a connect failure and a reply without a code each leave mFailed true.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -168,13 +167,8 @@
             } else {
                 mFailed = true;
             }
-        } catch (MalformedURLException e) {
-            mFailed = true;
-            Log.d(TAG, e.toString());
-        } catch (IOException e) {
-            mFailed = true;
-            Log.d(TAG, e.toString());
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // MalformedURLException is an IOException, so a bad url_prefix lands here too.
             mFailed = true;
             Log.d(TAG, e.toString());
         } finally {
